The hero skill page loses skills. When two skills sent for a hero share a key, such as two for Q, only the later one is shown. A skill with an unfamiliar shortcut can also push the passive off the page, or be pushed off by it. Nothing tells the reader that an entry is missing.

Show every skill received, still in passive, Q, W, E, R order. Skills on the same key should sit together in the order they arrived, and skills with any other shortcut should come after the passive and before Q. Heroes with one skill per key should look the same as today.

The loss happens in filterSkills. It walks the received skills and stores each one in a fixed array of five places: index 0 for the passive, indexes 1 to 4 for Q, W, E and R. Each store is a plain assignment, so a second skill for a place silently replaces the first. What comes back is at most five skills, however many went in.

The array does two jobs at once. It gives the display order, which the page needs, and it limits each key to one entry, which looks like a side effect of using one array cell per key. I want to keep the first job and drop the second. A hero who has two abilities on one key is a perfectly ordinary thing to describe, and the page exists to describe the hero's skills.

Index 0 is the worse case, because it is shared by two different kinds of skill. A null shortcut goes there, and so does every shortcut the switch does not recognise, such as "D" or a lowercase "q". Those are not even competing for the same key, yet one evicts the other, and which one survives depends only on which came last.

Take a hero whose skills arrive as passive, Q, W, E, R and then a second Q. Under the present lines the second Q overwrites index 1 and the result is passive, second Q, W, E, R: six skills received, five shown, and the first Q gone. With the new ordering the slot numbers are 0, 2, 3, 4, 5 and 2, and the result is passive, Q, second Q, W, E, R, with all six present.

Now take passive, Q and "D", in that order. Today the passive lands at index 0, then "D" overwrites it, so the page shows "D" and Q and no passive at all. If "D" arrives before the passive instead, "D" is the one that vanishes. In the new version both arrivals give passive, "D", Q, because the two kinds of skill have separate slots and neither can displace the other.

The simplest way to get there is to stop placing skills into cells and sort them instead. Each skill maps to a slot number, and a copy of the received list is sorted by that number. Collections.sort is documented as stable, so skills with equal slot numbers keep the order in which they arrived. That stability is exactly the rule I want within a key, so it deserves a comment beside the call.

The alternative closest to the present code is to turn each array cell into a list and join the lists at the end. It would work, but it needs a container per slot, setup for each and a second loop, all to reproduce what a stable sort already promises. The lists involved are a handful of skills long, so the cost of calling the slot lookup during comparison does not matter.

I do have to decide where unrecognised shortcuts belong. Putting them after R is tempting, since they are extras in some sense. But today a lone skill of that kind is shown ahead of Q, and the passive itself could probably come with some label of its own rather than null. Moving the group to the end would then push such a passive to the bottom of the page. Keeping it between the null shortcuts and Q leaves every hero with one skill per present array cell exactly where it is now.

Matching stays exact and case-sensitive. A lowercase "q" is therefore still treated as an unrecognised shortcut rather than as Q. Folding case would be a separate decision about what the data means, and nothing here needs it. The difference is only that such a skill now stays visible beside the passive instead of fighting it for one place.

The sort works on a new ArrayList built from the received list, so the caller's list is not reordered. The present method also leaves its input alone, and the list belongs to whoever passes it to setSkills, so sorting in place would be a nasty surprise. An empty input gives an empty copy and so an empty result, as before, and a missing W simply leaves no gap because there are no cells to skip.

In setSkills the flow stays the same. The fragment's own list is cleared and refilled in place, because the adapter holds that same list. The value passed to refreshComplete is still the size of the received list, but the comment above it says that number can exceed what is shown, and that stops being true once nothing is dropped. I correct that comment, and the one that speaks of a filtered result.

The method name also becomes misleading, since nothing is filtered any more. It is private, so I can give it a name that says it orders by slot without affecting anyone outside the class. The slot numbers become named constants in display order, which makes the ranking readable in one place instead of being implied by array indexes. The class header describes the one-per-slot rule too, so it has to change with the behaviour.

One thing remains to be checked: whether the service ever sends the very same skill twice. If it does, the present code hides the repeat by accident, and the page will now show both. I would not guess at a rule for that here, because dropping entries on a shared shortcut is the very mistake being removed, and a proper rule would need something that identifies a skill. Callers that create the fragment through newInstance with a hero's code are unaffected, as its signature and the stored argument do not change.

A test should pin down the two examples above, including "D" arriving both before and after the passive, since that is where the present result depends on arrival order. It should also check that R, E, W, Q and passive come back as passive, Q, W, E, R, that two skills on one key keep their arrival order, that the received list itself is not reordered, and that an empty list stays empty. Together those cover the order that must be preserved and the entries that must no longer disappear.

@@ -2,9 +2,9 @@
  * Shows one hero's skills in a vertical pull-to-refresh list; the hero is identified by a code
  * passed in the fragment arguments. newInstance stores the code under "UNCode", and readArguments
  * copies it into unCode. Both the lazy first load and each pull-to-refresh pass that code to the
- * presenter. When skills arrive, setSkills keeps at most one per slot, in passive, Q, W, E, R
- * order, before redrawing; loadFailure only ends the refresh. Views come from an id cache that is
- * cleared in onDestroyView.
+ * presenter. When skills arrive, setSkills keeps all of them and orders them by slot (passive,
+ * other shortcuts, Q, W, E, R) before redrawing; loadFailure only ends the refresh. Views come
+ * from an id cache that is cleared in onDestroyView.
  */
 package cn.quavolor.palm300heroes.view.fragment;
 
@@ -25,6 +25,7 @@
 import cn.quavolor.palm300heroes.view.iview.HeroSkillView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,15 @@
 public final class HeroSkillFragment extends BaseFragment implements HeroSkillView {
 
     public static final Companion Companion = new Companion();
+
+    // Slots in display order: a skill in a lower slot is shown above one in a higher slot.
+    private static final int SLOT_PASSIVE = 0;
+    // Any shortcut other than Q, W, E and R; kept ahead of Q, next to the passive.
+    private static final int SLOT_OTHER = 1;
+    private static final int SLOT_Q = 2;
+    private static final int SLOT_W = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_R = 5;
 
     private final HeroSkillPresenter presenter = new HeroSkillPresenter(this, this);
     private final ArrayList<Skill> skills = new ArrayList<>();
@@ -88,12 +98,11 @@
     @Override
     public void setSkills(List<? extends Skill> skillList) {
         skills.clear();
-        // The adapter holds this same list, so it is refilled in place with the filtered result
+        // The adapter holds this same list, so it is refilled in place with the ordered result
         // instead of being replaced.
-        skills.addAll(filterSkills(skillList));
+        skills.addAll(orderBySlot(skillList));
         LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
-        // The count passed is the number received before filtering, which can be larger than the
-        // number shown.
+        // Ordering drops nothing, so the number received is also the number shown.
         lRecyclerView.refreshComplete(skillList.size());
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
@@ -107,46 +116,38 @@
         lRecyclerView.refreshComplete(0);
     }
 
-    // Orders skills as passive, Q, W, E, R; a later skill with the same slot replaces an earlier one
-    private List<Skill> filterSkills(List<? extends Skill> skills) {
-        // Index 0 holds the passive or any unrecognised shortcut; indexes 1 to 4 hold Q, W, E and
-        // R, which fixes the output order.
-        Skill[] data = new Skill[5];
-        ArrayList<Skill> list = new ArrayList<>();
-        for (Skill skill : skills) {
-            String keyCode = skill.getShortcut();
-            if (keyCode != null) {
-                // Matching is exact and case-sensitive, so "q" or "D" lands in slot 0 just like a
-                // null shortcut. For example, passive, Q, W, E, R followed by a second Q gives
-                // [passive, second Q, W, E, R].
-                switch (keyCode) {
-                    case "Q":
-                        data[1] = skill;
-                        break;
-                    case "W":
-                        data[2] = skill;
-                        break;
-                    case "E":
-                        data[3] = skill;
-                        break;
-                    case "R":
-                        data[4] = skill;
-                        break;
-                    default:
-                        data[0] = skill;
-                }
-            } else {
-                data[0] = skill;
-            }
+    // Orders all skills by slot; skills that share a slot stay together in the order they arrived
+    private List<Skill> orderBySlot(List<? extends Skill> received) {
+        // A copy is sorted, so the list passed in keeps its own order.
+        List<Skill> ordered = new ArrayList<>(received);
+        // Collections.sort is stable, which is what keeps the arrival order within a slot. For
+        // example, passive, Q, W, E, R followed by a second Q gives
+        // [passive, Q, second Q, W, E, R].
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(slotOf(first), slotOf(second)));
+        return ordered;
+    }
+
+    // Tells which slot a skill belongs to; a skill without a shortcut is a passive
+    private static int slotOf(Skill skill) {
+        String keyCode = skill.getShortcut();
+        if (keyCode == null) {
+            return SLOT_PASSIVE;
         }
-        // Empty slots are skipped, so a hero with no W gives four entries and an empty input gives
-        // an empty list.
-        for (Skill dataSkill: data) {
-            if (dataSkill != null) {
-                list.add(dataSkill);
-            }
+        // Matching is exact and case-sensitive, so "q" or "D" counts as another shortcut and is
+        // shown after the passive and before Q.
+        switch (keyCode) {
+            case "Q":
+                return SLOT_Q;
+            case "W":
+                return SLOT_W;
+            case "E":
+                return SLOT_E;
+            case "R":
+                return SLOT_R;
+            default:
+                return SLOT_OTHER;
         }
-        return list;
     }
 
     public void clearFindViewByIdCache() {
